The method that opens the insurer code window does everything in one long run: it builds the widgets, repeats the same setup for both buttons and the same cell layout three times, works out the position and then pumps events. The window style is a bare number that nobody can read without decoding it. Please tidy this up so that each shared setting is stated once and the method reads as a short sequence of steps. Nothing may change for users or callers: same window, texts, icons, tab order, position, blocking behaviour and returned status.

Today open does four jobs in one body. It creates the shell and its widgets, configures two buttons with nearly the same statements, computes a location over the parent, and then dispatches events until the shell is disposed. None of this is wrong in effect, but a reader has to go through widget details to find the two facts that matter to a caller: the call blocks, and it returns status.

The clearest duplication is in the buttons. OK and Storno are both created with SWT.PUSH on table, and both get a text, an image and a GridData of SWT.FILL, SWT.CENTER, true, false. They differ only in the text, the icon, the listener and the fact that OK starts disabled. The search field uses the very same GridData arguments, so that constructor call stands three times. Anyone who wants to alter how the cells fill has to find and match all three.

The second awkward spot is the shell style, 67680. It is a sum of SWT bits: SWT.DIALOG_TRIM is 2144, made of the title, close and border bits (32, 64 and 2048), and SWT.APPLICATION_MODAL is 65536. Together they give exactly 67680, so writing the two constants joined with a bitwise or passes the same int to the Shell constructor. The modal bit is worth having in words, since it tells the reader that the parent is blocked while this window is up.

For the buttons I want one private method that takes the text and the image and returns a configured button. I considered passing the listener in as well, which would save one more statement per button. I decide against it because the OK listener receives this panel, and with the listener as an argument it would be constructed before searchButton is assigned. NumberFieldListener probably only stores the panel, but keeping addSelectionListener in open means I do not have to rely on that: searchButton is set before the listener exists, just as now.

The disabled state also stays in open, next to its comment. It belongs to OK alone, and a boolean parameter for it would make the Storno call harder to read for no gain. For OK, the present lines create the button, set "&OK" and the green icon, disable it, then set the layout data and add the listener. Under the new lines the layout data is set before the button is disabled. Those are independent properties, and the layout only runs later, at pack, so the result is the same: a disabled, filled OK button with its icon.

The layout data needs a little care. It is tempting to build one GridData, keep it in a local variable and hand it to all three controls. SWT expects a separate GridData instance per control, because GridLayout caches computed sizes in it, so sharing one could give wrong widths. The shared piece is therefore a small method that returns a new object on every call, and its comment says why, so that nobody later turns it into a constant.

The centring moves into its own method with the arithmetic untouched. With the parent at x = 100 and 800 wide and the window 200 wide, the present lines give 100 + 400 − 100 = 400, and the new ones give 400 too. The odd case is why I do not simplify the formula to a single halving of the difference. With the parent at y = 50 and 600 high and a window 151 high, two integer halvings give 50 + 300 − 75 = 275, whereas halving 449 once gives 224 and so 274. One pixel hardly matters, but a refactoring should not move the window at all. The worked example in the comment moves along with the code it explains.

The event loop becomes a method as well. It still takes the display from the shell after table.open, still sleeps only when readAndDispatch returns false, and still ends when the shell is disposed. The remark that status has to be set before disposal goes with it, while the remark that status stays 0 unless a listener changes it remains beside the return statement, where it is true of the value handed back.

One small ordering difference remains: each icon is now fetched just before its button is created rather than just after. GreenIcon.getImage and RedDotIcon.getImage take no arguments and know nothing of the button, so I see no effect on the window. The widgets themselves are still created in the same sequence, first the label, then the field, then OK, then Storno, and that sequence is what fills the two grid columns and sets the tab order.

Callers are not touched. CreateInsurerListener constructs the panel with a dialog and its shell and compares the result of open with 0, and neither signature changes. The names table, searchField, searchButton, insurerId and status stay as they are, since the listeners that receive the panel work on them. The new methods are private, and the only new import is Image, for the type of the icon parameter.

A test would need a display, so a quick manual check is probably what happens in practice. It should pin down that OK is disabled on opening, that both buttons and the field fill their cells, that the parent does not react while the window is open, and that closing it straight away makes open return 0. If someone does automate it, the odd height above is the most useful case for the position, because it separates the present rounding from the tempting shorter formula.

@@ -11,6 +11,7 @@
 import cz.jalrofen.icons.RedDotIcon;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -57,7 +58,7 @@
 	}
 
 	final int open() {
-		table = new Shell(parentShell, 67680);
+		table = new Shell(parentShell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		table.setText("Nová pojišťovna");
 		table.setLayout(new GridLayout(2, true));
 		table.addTraverseListener(new SearchFieldKeyListener(this));
@@ -65,37 +66,61 @@
 		label.setText("&Kód pojišťovny:");
 		searchField = new Text(table, SWT.SINGLE | SWT.BORDER);
 		searchField.setTextLimit(3);
-		searchField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		searchField.setLayoutData(fillCell());
 		searchField.addVerifyListener(new StatusListener(this));
 		searchField.addModifyListener(new SearchTextModifyListener(this));
-		searchButton = new Button(table, SWT.PUSH);
-		searchButton.setText("&OK");
-		searchButton.setImage(GreenIcon.getImage());
+		searchButton = createButton("&OK", GreenIcon.getImage());
 		// OK starts disabled, so it cannot confirm before the field's listeners enable it.
 		searchButton.setEnabled(false);
-		searchButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		searchButton.addSelectionListener(new NumberFieldListener(this));
-		Button cancel = new Button(table, SWT.PUSH);
-		cancel.setText("&Storno");
-		cancel.setImage(RedDotIcon.getImage());
-		cancel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		Button cancel = createButton("&Storno", RedDotIcon.getImage());
 		cancel.addSelectionListener(new NewInsurerCancelListener(this));
 		table.pack();
+		centreOnParent();
+		table.open();
+		waitUntilDisposed();
+		// Stays 0 unless a listener changed it before the window closed.
+		return status;
+	}
+
+	/**
+	 * Creates a push button that fills its cell in the window.
+	 */
+	private Button createButton(final String text, final Image image) {
+		Button button = new Button(table, SWT.PUSH);
+		button.setText(text);
+		button.setImage(image);
+		button.setLayoutData(fillCell());
+		return button;
+	}
+
+	/**
+	 * Returns a new object each time, because controls must not share their layout data.
+	 */
+	private static GridData fillCell() {
+		return new GridData(SWT.FILL, SWT.CENTER, true, false);
+	}
+
+	/**
+	 * Centres the window on the parent: with the parent at x=100, width 800 and the window 200
+	 * wide, x is 100 + 400 − 100 = 400.
+	 */
+	private void centreOnParent() {
 		Rectangle rect = parentShell.getBounds();
 		Rectangle mrect = table.getBounds();
-		// Centres the window on the parent: with the parent at x=100, width 800 and the window 200
-		// wide, x is 100 + 400 − 100 = 400.
 		table.setLocation(rect.x + rect.width / 2 - mrect.width / 2, rect.y + rect.height / 2 - mrect.height / 2);
-		table.open();
+	}
+
+	/**
+	 * Keeps dispatching events until the window is disposed, so status must be set before that
+	 * happens.
+	 */
+	private void waitUntilDisposed() {
 		Display display = table.getDisplay();
-		// The loop keeps dispatching events until the window is disposed, so status must be set
-		// before that happens.
 		while (!table.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
-		// Stays 0 unless a listener changed it before the window closed.
-		return status;
 	}
 }
